An I/O server can register itself but has no way to unregister. Once registered, it keeps receiving commands. Studio is never told it is gone, even though a dead status value is defined. Its advised tags also stay in memory. Add a public way to take a registered server down cleanly, with a hook where subclasses can release their own resources, so a server can stop or re-register.

Today `registerServer` does four things in a fixed order. It obtains a native handle, adds the server to `DefaultEventHandler`, calls `onRegister`, and reports `STATUS_READY`. Nothing undoes any of this. `STATUS_DEAD` is declared next to the other status values but is never sent. `DefaultEventHandler` already offers `delIOServerListener`, so the event side has a removal path, but this class never uses it. A subclass that wants to stop serving has no clean option. If it does nothing, commands keep being dispatched to it. If it removes itself from the event handler directly, the native side still believes the server is ready, and every tag in `mTopicList` stays referenced.

I want a public `unregisterServer` that mirrors `registerServer`, and an overridable `onUnregister` hook that mirrors `onRegister`. The order matters. The listener registry keys servers by `getInstanceHandle()`, so the server has to be removed from `DefaultEventHandler` while `instanceHandle` still holds its real value. Removing it first also stops any further commands reaching `call` during teardown. Next, `STATUS_DEAD` is reported on the same handle, and the hook runs while the handle is still valid. Last, the topic table is cleared and the handle goes back to 0. I put those last two steps in a `finally` block, so a throwing `onUnregister` cannot leave a half-torn-down server behind. The exception still propagates to the caller, which matches how `registerServer` lets `onRegister` failures escape.

I considered unadvising each stored tag through `onUnadviseIo` instead of just clearing the map. That would invent native traffic that Studio never asked for, and the unadvise path sends a `cmdDone...` reply belonging to a command that does not exist here. Clearing the table is enough, and the subclass can do any per-tag cleanup in `onUnregister`, where the tags are still reachable through `getIOTag`.

There are a few edge cases. If the server was never registered, or was already unregistered, `instanceHandle` is 0, and the method returns without touching native code or the event handler, so a second call does nothing. Resetting the handle to 0 makes `registerServer` usable again, and it will obtain a fresh handle. The field comment says the handle is 0 only until registration, which becomes false, so it needs mending. A test should register the sample server, unregister it, and check that the host sees `STATUS_DEAD` for the old handle, that `getInstanceHandle()` returns 0, and that `getIOTag` returns null for a tag that was created before.

As an example, suppose registration yields handle 7 and a tag was created for topic "T" and IO "A". With the present lines there is no call that changes anything: the status stays `STATUS_READY` for 7 and `getIOTag("T", "A")` keeps returning the tag. With the new lines, `unregisterServer()` removes the listener for 7, sends `STATUS_DEAD` for 7, and runs `onUnregister`. After that, `getIOTag("T", "A")` gives null and `getInstanceHandle()` gives 0. Calling `unregisterServer()` again returns immediately.

@@ -24,7 +24,8 @@
   private String mTagHelper = "";
   
   /**
-   * 0 until registerServer has run. Every native command call uses this handle.
+   * 0 until registerServer has run, and again after unregisterServer. Every native command call
+   * uses this handle.
    */
   private int instanceHandle ;
 
@@ -75,6 +76,28 @@
     onRegister();
     setGetServerStatus(instanceHandle, STATUS_READY);
   }
+
+  /*
+   * Stops this I/O Server. Does nothing if the server is not registered.
+   */
+  public void unregisterServer() throws Exception
+  {
+    if( instanceHandle == 0 )
+      return;
+    // The listener table is keyed by the instance handle, so the listener must be removed before
+    // the handle is cleared. Removing it first also stops further commands during teardown.
+    DefaultEventHandler.delIOServerListener(this);
+    setGetServerStatus(instanceHandle, STATUS_DEAD);
+    try
+    {
+      onUnregister();
+    }
+    finally
+    {
+      mTopicList.clear();
+      instanceHandle = 0;
+    }
+  }
   
   ///////////////////////////////////////////////////// Service Methods To Implement
   /**
@@ -91,6 +114,11 @@
    * Called once the server has been registered, before it is set ready
    */
   public void onRegister() throws Exception{}
+
+  /**
+   * Called once the server has been set dead by unregisterServer, before its tags are dropped
+   */
+  public void onUnregister() throws Exception{}
 
   /////////////////// Default implementation for onPutIo and onGetIo
 
